Dragging a selection handle should widen the range only when the drag leaves it empty, and by a step that really makes it non-empty. Today, when the two ends lie in different texts, the emptiness check can measure the fixed end against the length of the dragged handle's text, so a range that already covers text can still be widened. The step is also taken from the raw handle position, which can leave the range empty or wrongly oriented. Judge and widen by the dragged end. Where the fixed end comes first in another text, keep the range as built.

After a drag, c() builds newRange and then works out atEdge, which really means that the range covers no text. When atEdge holds, the current range exists and the text is not empty, the dragged end is moved by one step so that something stays selected. Two inputs to that decision come from the wrong place: the length used to decide emptiness, and the offset from which the step is taken.

The length comes from inputValueAfter, which is input.c, a single value with a single text. The ends of newRange can differ in c, and the present branch for that case treats them as lying in separate texts: one end has to be at 0 and the other at the text length. But secondBound is picked only by the reversed flag, without asking which handle moves. For the end handle on a non-reversed range, secondBound is the fixed start, so its offset is compared with the length of a text that is probably not its own.

Take the end handle dragged to offset 0 of a text of 5 characters, with the start fixed at offset 5 of another text of 10 characters and the range not reversed. Five characters are already covered. Under the present lines anchorBound.b is 0 and secondBound.b is 5, which equals the length 5, so atEdge becomes true. If the raw offset is also 0, the end is moved to whatever z90.i0_2.b(0, text) returns, probably 1. Under the new check startHandle is false and range.c is false, so the dragged end does not come first, the answer is false, and the range stays as it was built.

The length is only meaningful for the dragged end, so I let the check use it only there. The dragged end comes first when startHandle differs from range.c: the start handle on a non-reversed range, or the end handle on a reversed one. In those two cases secondBound already is the dragged end and anchorBound the fixed one, so the result is the same as today: the fixed end must be at 0 and the dragged end at the length of its own text.

In the remaining two cases the dragged end comes second, and the text of the fixed end would be needed to know whether that end sits at its very end. Nothing in these lines offers that length. I prefer to return the range as built over guessing from the wrong text. This has a cost a caller could notice: a range between two texts of equal length, with the fixed end exactly at the end of the first and the dragged end at 0 of the second, is widened today and no longer will be. Today that only works because the lengths happen to match, and the same match also widens ranges that are not empty.

The second input is the offset. The step starts from inputValueAfter.a, while emptiness is judged on the bounds of newRange. Nothing in these lines keeps the two equal; the bound has probably been adjusted from the raw position, for instance to a word boundary. If they differ, the step starts somewhere other than the spot where the range collapsed.

As an example, let both ends sit at 6 in one text of 10 characters, with a raw offset of 4, the end handle dragged and the current range not reversed. The present lines reach the middle case and call z90.i0_2.b(4, text). If that gives the next boundary, 5, the result runs from 6 to 5 with the flag still false. With a raw offset of 5 the step would land on 6 and the range would stay empty. Taking the offset from newRange's dragged end gives z90.i0_2.b(6, text), probably 7, so the range runs from 6 to 7 and its flag is right.

The dragged end's offset also suits the accepted case with two texts, because there it equals the text length and the branch for the text's end is taken. Wherever the raw offset and the bound already agree, the same branch and the same helper call are chosen as now. An empty text is still kept out by the existing guard, so no step is attempted in it.

I put the emptiness rule into a small private helper, since it is a question about a range, its dragged end and one text, and inside c() it hid which end the length belonged to. The BooleanRef that is created, set and dropped has no effect, so it goes with the old branch. The local for the offset gets a name that says it belongs to the dragged end, because the old name suggested the anchor.

Tests should pin the four combinations of startHandle and the reversed flag with the ends in different texts, including the example with 5 and 10 characters. They should also cover a range collapsed at 6 with raw offsets of 4, 5 and 6, expecting the same widened range each time, and collapses at offset 0 and at the text length for both handles.

@@ -115,6 +115,24 @@
 		return new org.koin.core.qualifier.StringQualifier(name);
 	}
 
+	/**
+	 * Tells whether the range covers no text. draggedInfo describes only the text under the dragged
+	 * handle, so its length is compared with the dragged end and never with the fixed one.
+	 */
+	private static boolean coversNoText(e0_2 range, c0_2 draggedInfo, boolean startHandle)
+	{
+		e0_2.a_2 dragged = startHandle ? range.a : range.b;
+		e0_2.a_2 fixed = startHandle ? range.b : range.a;
+		if (dragged.c == fixed.c)
+			return dragged.b == fixed.b;
+
+		// With the ends in different texts, the range is empty when the first end sits at its text's
+		// length and the second at 0. If the fixed end comes first, its text's length is unknown
+		// here and the range counts as covering text.
+		boolean draggedComesFirst = startHandle != range.c;
+		return draggedComesFirst && fixed.b == 0 && draggedInfo.d.a.a.b.length() == dragged.b;
+	}
+
 	@Override
 	public Object apply(Object o)
 	{
@@ -173,34 +191,7 @@
 			e0_2 newRange = new e0_2(bound, endBound, crossed);
 			e0_2 currentRangeAfterUpdate = input.b;
 			c0_2 inputValueAfter = input.c;
-			boolean atEdge = false;
-			e0_2.a_2 newRangeBoundA = newRange.a;
-			long anchorBoundChar = newRangeBoundA.c;
-			e0_2.a_2 newRangeBoundB = newRange.b;
-			// atEdge holds when both ends share c and b, or when they differ in c and the anchor
-			// end sits at 0 while the other end sits at the text length.
-			if (anchorBoundChar == newRangeBoundB.c)
-			{
-				if (newRangeBoundA.b == newRangeBoundB.b)
-				{
-					atEdge = true;
-				}
-			}
-
-			else
-			{
-				boolean reversed = newRange.c;
-				final e0_2.a_2 anchorBound = (!reversed) ? newRangeBoundB : newRangeBoundA;
-				if (anchorBound.b == 0)
-				{
-					e0_2.a_2 secondBound = reversed ? newRangeBoundB : newRangeBoundA;
-					if (inputValueAfter.d.a.a.b.length() == secondBound.b)
-					{
-						new kotlin.jvm.internal.Ref.BooleanRef().element = true;
-						atEdge = true;
-					}
-				}
-			}
+			boolean atEdge = coversNoText(newRange, inputValueAfter, startHandle);
 
 			// Edge snapping needs a current range and non-empty text; otherwise newRange is
 			// returned as built.
@@ -212,13 +203,15 @@
 					if (!((asAnnotatedValueText.length() == 0) ? true : false))
 					{
 						String text = inputValueAfter.d.a.a.b;
-						int anchorCharCopy = inputValueAfter.a;
+						// Step from where the range collapsed; the raw handle offset in
+						// inputValueAfter.a can differ from it.
+						int draggedOffset = startHandle ? newRange.a.b : newRange.b.b;
 						int textLen = text.length();
 						boolean rangeStable = (currentRangeAfterUpdate != null && currentRangeAfterUpdate.c) ? true : false;
 
 						// At offset 0 the new end comes from i0_2.b, and the flag becomes true for
 						// the start handle and false for the end handle.
-						if (anchorCharCopy == 0)
+						if (draggedOffset == 0)
 						{
 							int endChar = z90.i0_2.b(0, text);
 
@@ -238,7 +231,7 @@
 						{
 							// At the text's end the new end comes from i0_2.c, and the flag
 							// becomes false for the start handle and true for the end handle.
-							if (anchorCharCopy == textLen)
+							if (draggedOffset == textLen)
 							{
 								int endChar = z90.i0_2.c(textLen, text);
 
@@ -259,7 +252,7 @@
 								// true XOR false = true and uses i0_2.c; the start handle on a
 								// reversed range uses i0_2.b.
 								int endChar = (startHandle ^ rangeStable) ?
-										z90.i0_2.c(anchorCharCopy, text) : z90.i0_2.b(anchorCharCopy, text);
+										z90.i0_2.c(draggedOffset, text) : z90.i0_2.b(draggedOffset, text);
 
 								if (startHandle)
 								{
